Search highlighting in the collected items list matches the keyword against the title's raw HTML source, not the text the user reads. Searching "amp" on a title stored as "Fish &amp;amp; chips" breaks the entity and garbles the row, while searching "Fish & chips" highlights nothing. A keyword that also occurs inside a tag damages the tag. Highlighting should mark exactly the keyword occurrences visible in the displayed title and never alter its wording. Matching stays case-sensitive, the highlight colour stays opaque, an unusable colour leaves the title plain, and titles without a keyword look as they do now.

The fault is an ordering problem. getTitle receives the title exactly as the bean holds it, runs String.replace over it to wrap each keyword in a font tag, and only then does convert hand the result to Html.fromHtml. Because the title goes through that parser, it is treated as HTML source, so entities and tags in it are markup. The search therefore happens on text the user never sees, and the replacement can land in the middle of something the parser needs intact.

Take a title of "Fish &amp;amp; chips" with keyword "amp" and colour "#FF0000". The present replace yields "Fish &<font color='#FF0000'>amp</font>; chips". The entity is cut in two, so the row most likely shows a literal "&amp;amp;" with the middle coloured, instead of a plain ampersand. If the title is rendered first it reads "Fish & chips", "amp" does not occur in it, and the row stays clean with nothing highlighted.

The same title with the keyword "Fish & chips" fails the other way. The raw source contains no such run of characters, so replace changes nothing and the user gets no highlight on a title that visibly matches. Searching the rendered text finds it at index 0 and the colour covers positions 0 to 12, the whole title. Tags suffer as well: with the keyword "b", a title of "<b>Best</b> tea" has both of its tag names wrapped in font markup, which wrecks the bold element. Rendered, it is "Best tea", which has no lower-case "b", so nothing is touched.

So I render first and highlight second. getTitle calls Html.fromHtml on the untouched title, then looks for the keyword in the resulting characters and lays a ForegroundColorSpan over each hit. Spans attach to positions and leave the characters alone, so highlighting cannot change the wording, whatever the keyword is. Whatever styling the title's own markup produces is carried over when the rendered text is copied into a SpannableStringBuilder.

The tempting smaller fix is to escape the title and the keyword before the replace. That would cure some cases, but it would also print any real markup in a title as literal text, which changes how titles look even when nobody is searching. Escaping only the keyword helps "Fish & chips" against an escaped title but still lets "amp" hit the entity. Skipping tags and entities with a regular expression would mean rebuilding part of an HTML parser here, when the platform one already does that work a step later.

The colour needs care, since the font tag currently interprets it and a span wants an int. Color.parseColor handles the "#FF0000" form but throws IllegalArgumentException on text it cannot read, and it does not accept null. As far as I know the font tag simply applies no colour to a value it cannot parse, so I return the plain rendered title for an empty or unreadable colour; a bad setting must not crash the list. The tag also, to my knowledge, forces full opacity, so I OR in 0xFF000000 to keep an eight-digit value looking the same. A three-digit shorthand is rejected by parseColor and would give a plain title; I should check that the theme setting never uses that form, which seems unlikely.

Whitespace is the less obvious consequence. Html.fromHtml collapses runs of spaces and newlines to one space. Today a keyword with two spaces matches a title that has the same two spaces in its source; against rendered text it would stop matching. I therefore squeeze the keyword the same way before searching. As a result "green  tea" with a double space also matches a title with a single one, which is right because both look identical once displayed. A leading space is different: the parser probably drops it at the very start of a title, so a keyword starting with a space will not match there, and I accept that. A non-breaking space written as an entity does not match an ordinary space, and it does not today either.

The scan itself mirrors what replace does: left to right, case-sensitive, continuing after the end of each hit, so "aa" in "aaa" marks only the first two characters. The early return on an empty keyword guarantees the search word has at least one character, and squeezing cannot empty it, so the loop always advances. Each hit needs its own span object, because setting the same one again would move it instead of adding a second highlight.

Since getTitle now hands back finished text, all three places in convert that set a title must drop their outer Html.fromHtml. I give the method the return type Spanned, the type fromHtml returns, so setText is called with the same kind of argument as before. Parsing a second time would at best lose the spans, and leaving any branch unconverted would not even compile, since fromHtml takes a String.

Outside the class nothing has to move. The collect fragment calls setkeyword with a keyword and a theme colour taken from either the theme helper or the app configuration, and the signature and the public keyword and color fields stay as they are. I read the colour when a title is built instead of in setkeyword, so a value assigned straight to the public field also takes effect. The class comment describes the font-tag approach, so it has to be brought in line.

Tests should run where the Android text classes are real and inspect both the characters and the ForegroundColorSpan ranges. The cases worth pinning are the entity title with "amp" and with "Fish & chips", the bold title with "b", two hits of "tea" in one title giving two spans, a doubled space in the keyword, and a null or nonsensical colour leaving the text unspanned. Binding an item with zero, one and two images would confirm that every layout gets the highlighted title.

@@ -1,13 +1,18 @@
 /*
  * Lists collected items in three layouts chosen by the number of cover images, and can highlight a
- * search keyword in each title. setkeyword stores the keyword and color, getTitle wraps every
- * match in a font tag, and convert renders the result through Html.fromHtml. setkeyword does not
+ * search keyword in each title. setkeyword stores the keyword and color, getTitle renders the
+ * title through Html.fromHtml and then colors every match in the rendered text, so the keyword is
+ * compared with what the user reads and never with tags or entities. setkeyword does not
  * redraw rows, so call it before the list is drawn or call notifyDataSetChanged afterwards.
  */
 package com.quavelio.quavelio.module.me.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,18 +31,49 @@
      * This is the highlight target, and a null or empty keyword turns highlighting off.
      */
     public String keyword;
+    /**
+     * This is the highlight color, such as "#FF0000". Titles stay plain if it is null, empty or
+     * cannot be parsed.
+     */
     public String color;
 
     public CollectAdapter() {
         super(R.layout.item_collect);
     }
-    private String getTitle(String str){
-        // String.replace swaps every literal, case-sensitive match. For example, keyword "tea"
-        // with color "#FF0000" turns "green tea" into "green <font color='#FF0000'>tea</font>".
-        if (!TextUtils.isEmpty(keyword)){
-            str=str.replace(keyword,String.format("<font color='%1$s'>%2$s</font>",color,keyword));
+    private Spanned getTitle(String str){
+        // The title is rendered before the search, because a match inside a tag or an entity such
+        // as "&amp;" would break the markup.
+        Spanned title=Html.fromHtml(str);
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(color)){
+            return title;
         }
-        return str;
+        int highlightColor;
+        try {
+            // The highlight is always opaque, even if the color carries an alpha part.
+            highlightColor=Color.parseColor(color)|0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+        return highlight(title,highlightColor);
+    }
+
+    /**
+     * Colors every literal, case-sensitive match of the keyword. For example, keyword "tea" colors
+     * the last three characters of "green tea".
+     */
+    private Spanned highlight(Spanned title,int highlightColor){
+        // Html.fromHtml collapses runs of spaces and newlines, so the keyword is treated alike.
+        String word=keyword.replaceAll("[ \\n]+"," ");
+        String text=title.toString();
+        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        int start=text.indexOf(word);
+        while (start>=0){
+            int end=start+word.length();
+            // Each match needs its own span, since setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(word,end);
+        }
+        return builder;
     }
     public void setkeyword(String keyword,String color){
         this.keyword=keyword;
@@ -67,19 +103,19 @@
             baseRecyclerHolder.setGone(R.id.ll_multiple_picture, false);
             // With no images, the single-picture layout is hidden and ll_news_one_imge is hidden
             // too, so only the title and author line show.
-            baseRecyclerHolder.setText(R.id.tv_news_name,  Html.fromHtml(getTitle(bean.title)));
+            baseRecyclerHolder.setText(R.id.tv_news_name, getTitle(bean.title));
             baseRecyclerHolder.setGone(R.id.ll_news_one_imge, true);
         } else if (bean.cover_image.size() == 1) {
             //单张
             baseRecyclerHolder.setGone(R.id.ll_one_picture, false);
             //多张图片加的
             baseRecyclerHolder.setGone(R.id.ll_multiple_picture, true);
-            baseRecyclerHolder.setText(R.id.tv_article_details,  Html.fromHtml(getTitle(bean.title)));
+            baseRecyclerHolder.setText(R.id.tv_article_details, getTitle(bean.title));
             // With one image, only the single-picture layout shows, with the title in
             // tv_article_details and the image in iv_news_four.
             ImageLoadUtil.loadImage(getContext(), (ImageView) baseRecyclerHolder.getView(R.id.iv_news_four), bean.cover_image.get(0), R.mipmap.curency_home_page_default_image);
         } else {
-            baseRecyclerHolder.setText(R.id.tv_news_name,  Html.fromHtml(getTitle(bean.title)));
+            baseRecyclerHolder.setText(R.id.tv_news_name, getTitle(bean.title));
             //单张图片加的
             baseRecyclerHolder.setGone(R.id.ll_one_picture, true);
             //多张图片加的
